The reputation page is a fixed 340 by 230 panel that the framework centres on the screen. When the scaled window is shorter than 230, for example on a small window or at a large GUI scale, the panel is centred anyway. Its top and bottom are cut off, so the title and the last lines of advice cannot be read, and nothing lets the player reach them. On such screens the page should start at the top edge. The player should be able to scroll the rest into view with the mouse wheel or the usual navigation keys. Screens tall enough should look and behave exactly as they do now.

Today the screen fixes its panel at 340 by 230 in the constructor. It draws the background image at f_97735_, f_97736_ with exactly that size. The framework then draws every label from the panel's corner, as the class comment says, with the title at 124, 12 and the last line at 16, 201. Nothing in the class touches the vertical position after the framework sets it during init. The framework centres the panel, so on a screen shorter than 230 the panel's top edge sits above the screen. Take a scaled height of 200. The centred top is (200 - 230) / 2, which is -15. The title, drawn 12 below the panel's top, lands at -3 and is partly off screen. The line at 201 lands at 186 and still fits, but the bottom 15 pixels of the image are lost. At heights of 180 or less, the closing line about doing good deeds before taking risks starts to drop off the bottom too.

The page is pure text with no widgets, so the simplest complete answer is to move the whole panel rather than the individual labels. The background and the labels are both placed from f_97736_. Changing that one value shifts image and text together, and every label coordinate stays as written. This matters for the existing menu and screen test. It expects the title drawn at 124, 12 with colour -16777063. That is a panel-relative position and does not change with the panel's top.

I considered offsetting each label's y by a scroll amount inside m_7027_. That would move the text across a background that stays put, so lines would slide off the image. It would also change the coordinates the test pins. Shrinking or scaling the panel is another option, but the constructor comment is explicit that the background and every label depend on exactly 340 by 230, and scaled text at this size would be hard to read. Scrolling the whole panel keeps the layout intact.

The rule for the top is this. The scroll range is the panel height minus the screen height, never less than zero. I read the screen height from f_96544_ and the panel height from f_97727_, which the constructor sets to 230. When the range is zero the panel fits, and the top stays at whatever the framework centred it to. I record that value right after super.m_7856_() returns. When the range is positive, the top becomes minus the scroll offset, with the offset clamped to the range. At offset zero the panel's top is the screen's top. At the full range the top is 200 - 230 = -30 for a height of 200, so the panel's bottom meets the screen's bottom exactly. One small helper does the clamping and sets f_97736_, so the keyboard, the wheel and init all go through the same rule.

Init needs care because it probably runs again whenever the window is resized. The framework then recomputes a centred top, which would undo the scroll. So after the keyboard-handler flag is turned on, init stores the freshly centred top and re-applies the current offset through the clamping helper. If the window grows tall enough, the range drops to zero and the centred top is restored. If it shrinks, the old offset is clamped to the new range. The offset itself is a plain field starting at zero, so a newly opened page always begins at its title. The comment on init does not say that init also runs on resizes and re-clamps the scroll position, so I extend it to say so.

For the keyboard, m_7933_ already intercepts 256 for Escape and passes everything else to super. I leave Escape first and unchanged. After it I handle the arrow keys 264 and 265, which step one line down or up. Page down and page up, 267 and 266, move by the screen height less one line, so one line stays in view as context. Home and end, 268 and 269, jump to the ends. These keys are consumed only when the range is positive. On a screen that fits, they fall through to super exactly as now, so nothing changes for players with enough room.

The step is 9 pixels because the labels are spaced 9 apart within each paragraph: 30, 39, then 57, 66, 75, 84, 93, 102, 111. One arrow press therefore moves one text line. For a height of 200, pressing down once takes the offset from 0 to 9 and the top from 0 to -9. Pressing end sets the offset to 30 and the top to -30. A further down press is clamped and stays at 30.

For the wheel, I override the framework's scroll callback, m_6050_, with the mouse position and the delta. A positive delta means scrolling up, so the offset falls. I step by the sign of the delta times the line step rather than by the raw delta. Smooth-scrolling devices may report fractional deltas, and a straight cast would round those to zero and make the wheel feel dead. Like the keys, the wheel is consumed only when there is something to scroll. Otherwise it goes to super.

Horizontal overflow is a related weakness: a screen narrower than 340 clips the sides. I am leaving it alone. The task is about the page being too tall, and the same approach could be applied to f_97735_ later if needed. The removal path, m_7379_, needs nothing new, because the scroll state belongs to this screen instance and goes away with it.

The class comment should say that on short screens the panel is pinned to the top and can be scrolled with the wheel and the navigation keys. The constructor's note, which says everything depends on exactly 340 by 230, should add that the scroll range also comes from the 230 height. These, with the comment on init, are the only places where comments would otherwise be incomplete. What the other comments say about drawing order, Escape and the flag pairing stays true.

A test should pin down a few things. At a scaled height of 230 or more, the panel's top equals the centred value, and the arrow keys are not consumed. At 200, after init the top is 0. One down-arrow press makes it -9, end makes it -30, and further presses do not go past -30. Growing the screen back to 240 after scrolling restores a top of 5. The existing expectation that the title is drawn at 124, 12 must still hold in every one of these states, since label coordinates remain relative to the panel.

@@ -3,8 +3,10 @@
  * and pairs with its menu class through the container-screen framework. The constructor copies the
  * level, position and player from the menu and fixes the panel size. Each frame the framework
  * draws the background image first and then the labels, placing both from the panel's corner.
- * Escape closes the container. Init and removal switch a keyboard-handler flag on and off as a
- * pair.
+ * When the screen is shorter than the panel, the panel is pinned to the top edge instead of being
+ * centred, and the mouse wheel, arrow keys, page up/down, home and end scroll it so every line
+ * can be reached. Escape closes the container. Init and removal switch a keyboard-handler flag
+ * on and off as a pair.
  */
 package net.mcreator.agerscastlegenerator.client.gui;
 
@@ -27,10 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int SCROLL_STEP = 9;
+	private int scrollOffset = 0;
+	private int centredTop = 0;
 
 	/**
 	 * Sets the panel to 340 by 230. The background draw and every label coordinate below depend on
-	 * exactly this size.
+	 * exactly this size, and the scroll range on short screens is taken from the 230 height.
 	 */
 	public ReputationSystemGUIScreen(ReputationSystemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +78,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.maxScroll() > 0) {
+			switch (key) {
+				case 264 :
+					this.scrollTo(this.scrollOffset + SCROLL_STEP);
+					return true;
+				case 265 :
+					this.scrollTo(this.scrollOffset - SCROLL_STEP);
+					return true;
+				case 267 :
+					this.scrollTo(this.scrollOffset + this.f_96544_ - SCROLL_STEP);
+					return true;
+				case 266 :
+					this.scrollTo(this.scrollOffset - this.f_96544_ + SCROLL_STEP);
+					return true;
+				case 268 :
+					this.scrollTo(0);
+					return true;
+				case 269 :
+					this.scrollTo(this.maxScroll());
+					return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.maxScroll() > 0 && delta != 0) {
+			this.scrollTo(this.scrollOffset - (int) Math.signum(delta) * SCROLL_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -113,8 +149,23 @@
 	@Override
 	public void m_7856_() {
 		// Runs when the screen is set up and turns on the keyboard-handler flag that removal
-		// clears.
+		// clears. It also runs again whenever the window is resized, so the centred position is
+		// recorded afresh and the scroll position is re-clamped against the new height here.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.centredTop = this.f_97736_;
+		this.scrollTo(this.scrollOffset);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.f_97727_ - this.f_96544_);
+	}
+
+	private void scrollTo(int offset) {
+		// Pins the panel to the top edge and shifts it up by the clamped offset when it does not
+		// fit; otherwise keeps the centred position chosen during init.
+		int max = this.maxScroll();
+		this.scrollOffset = Math.max(0, Math.min(offset, max));
+		this.f_97736_ = max > 0 ? -this.scrollOffset : this.centredTop;
 	}
 }
